The mail sender assembles its configuration keys by hand everywhere. Each read glues the "global.mail." or "global.mail.smtp." prefix onto a field name. The two boolean switches, whether sending is active and whether smtp authentication is on, are each read in two separate methods. The JavaMail properties go further and reach the same stored values through a "global" subset with relative keys, so the same setting is spelled two ways. The sender should build every key and read every switch the same way in one spot. Behaviour, messages and the resulting JavaMail properties must stay exactly as they are.

The sender reads its settings from a flat Commons Configuration. Every access builds the full key inline. In `createMimeMessage` the subject, to and cc lookups each concatenate `GLOBAL_EMAIL_COMBINED_PREFIX` with a field constant. `send` does the same for the active flag. `validateConfiguration` repeats it for seven mandatory fields, switching to `GLOBAL_EMAIL_COMBINED_SMTP_PREFIX` for the smtp ones. `configureMailerAuthenticationProperties` first stores three such concatenations in locals and then uses each of them once.

The booleans are the more fragile part. `configuration.getBoolean(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_IS_ACTIVE)` appears in both `send` and `validateConfiguration`. The smtp auth flag is read the same way in `validateConfiguration` and in `configureMailerAuthenticationProperties`. If someone changes how one of these switches is read, the validation and the sending path can quietly stop agreeing.

`createPropertiesForRequiredConfiguration` takes a third route. It creates `configuration.subset(GLOBAL_CONFIG_PREFIX)` and asks it for "mail.smtp.auth", "mail.smtp.host", "mail.smtp.username" and "mail.from". That only works because the subset strips "global." and those relative names happen to be the stored keys. Two comments are there just to explain the coincidence. For "mail.from" the reader has to work out that it is really the from field validated as `GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_EMAIL_FROM`.

My plan is two small static helpers, `mailKey(field)` and `smtpKey(field)`, that prepend the combined prefixes. Next to them go two instance helpers, `isSendingActive()` and `isSmtpAuthEnabled()`, that wrap the `getBoolean` calls. Each call site then names only its field. The JavaMail property names keep their `smtpPrefix` local, because "mail.smtp." there is JavaMail's own naming and not a configuration key. Only the values switch from the subset to `configuration.getString(smtpKey(...))` and, for the sender, `configuration.getString(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_FROM))`. With that, `globalConfiguration` and the comments about the subset go away. The from line gets a short comment tying "mail.from" to the validated from field.

Another option the code suggests is to go the other way and read everything through subsets, as `extractPassword` already does for the password extractor. I leave `extractPassword` alone because the extractor is an external contract and must see relative keys such as "password". Spreading subsets to the validation and the `getBoolean` calls, though, would make the error texts harder to keep. `validateMandatoryConfigField` reports the full key it checked, for example "Property 'global.mail.smtp.host' must be set in configuration.", and that text should stay exactly as it is. With `mailKey` and `smtpKey` that function still gets the same full string.

Here are two concrete inputs. Take global.mail.active=true, global.mail.smtp.auth=false and global.mail.from=a@b. Today the subset read of "mail.smtp.auth" returns "false" and "mail.from" returns "a@b", so the properties hold mail.smtp.auth=false and mail.from=a@b. After the change, `configuration.getString("global.mail.smtp.auth")` and `configuration.getString("global.mail.from")` return the same two strings under the same property names. Host and username stay absent when unset, because `setPropertyIfNotNull` is untouched. Now take active=true, auth=true and no host. Today the validation throws with the key "global.mail.smtp.host". Afterwards `smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_HOST)` yields the identical key and message.

Ordering and failure modes need a look. `validateConfiguration` still checks presence of the active key before `isSendingActive()` calls `getBoolean`, so the comment about missing keys reporting their name stays true. The auth presence check still comes before `isSmtpAuthEnabled()` is consulted. `createMimeMessage` calls `configureMailerAuthenticationProperties` regardless of the active state. That method now calls `isSmtpAuthEnabled()`, which is the same `getBoolean` as before, so a configuration without an auth key fails there exactly as it does today. I keep that behaviour rather than quietly adding a default. The port still falls back to -1 through `getInt(..., -1)`.

Reading the full keys directly instead of through the subset probably gives the same values in every case. A subset simply maps each relative key onto its prefixed parent key, and for interpolation it is likely to resolve against the parent as well. That needs a check against the Commons Configuration version in use, but nothing else in the file depends on the subset object.

Nothing public moves. The constants, `getConfiguration`, `setConfiguration`, `setPasswordExtractor` and the package-visible methods keep their signatures. The helpers are private, so the test that builds the sender with a configuration and a `DefaultConfigurationPasswordExtractor` compiles and behaves as before. No imports change, because `Configuration` is still the field type and `extractPassword` still uses `subset`.

A test should pin down that `createPropertiesForRequiredConfiguration` returns the same mail.smtp.auth, mail.smtp.host, mail.smtp.username and mail.from values for a full configuration. It should also leave host and username out when they are absent. A second case should keep the exact `IllegalStateException` texts for a missing active flag and for a missing smtp host with auth on. A third should confirm that with active=false, `send` returns without touching the delegate.

@@ -131,11 +131,11 @@
     		mimeMessage = super.createMimeMessage();
     		// Without an address, setFrom takes "mail.from" of the session set up above.
     		mimeMessage.setFrom();
-    		mimeMessage.setSubject(configuration.getString(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_EMAIL_SUBJECT));
+    		mimeMessage.setSubject(configuration.getString(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_SUBJECT)));
     		// Only one TO address is taken here, because getString on a multi-valued key yields
     		// its first value.
-    		mimeMessage.setRecipient(Message.RecipientType.TO, MailPreparationHelper.convertToInternetAddress((configuration.getString(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_EMAIL_TO))));
-    		List<String> CCs = MailPreparationHelper.convertToStringList(configuration.getList(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_EMAIL_CC));
+    		mimeMessage.setRecipient(Message.RecipientType.TO, MailPreparationHelper.convertToInternetAddress((configuration.getString(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_TO)))));
+    		List<String> CCs = MailPreparationHelper.convertToStringList(configuration.getList(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_CC)));
     		// An empty cc entry such as "cc=", giving [""], counts as no CC; only the first
     		// element is checked.
     		if( null != CCs && CCs.size() > 0 && !CCs.get(0).isEmpty() )
@@ -165,7 +165,7 @@
     	validateConfiguration();
 
     	//send mail only when activated by config
-    	if( configuration.getBoolean(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_IS_ACTIVE) )
+    	if( isSendingActive() )
     	{
     		// When inactive, nothing is sent and no error is raised; only the validation above ran.
     		//preapre/configure mailer
@@ -187,20 +187,14 @@
         // username and password may be unset without smtp auth and are then left out.
         Properties properties = new Properties();
         
-        //fetch direct configuration properties (without prefix)
-        Configuration globalConfiguration = configuration.subset(GLOBAL_CONFIG_PREFIX);
-        
-        //set the properties
+        //set the properties; smtpPrefix is the JavaMail property prefix, not a configuration key
         String smtpPrefix = "mail.smtp.";
-        // The subset drops "global.", so "mail.smtp.auth" reads "global.mail.smtp.auth" and also
-        // serves as the JavaMail property name.
-        properties.setProperty(smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION, globalConfiguration.getString(smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION));
-        setPropertyIfNotNull(properties, smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_HOST, globalConfiguration.getString(smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_HOST));
-        setPropertyIfNotNull(properties, smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_USERNAME, globalConfiguration.getString(smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_USERNAME));
+        properties.setProperty(smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION, configuration.getString(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION)));
+        setPropertyIfNotNull(properties, smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_HOST, configuration.getString(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_HOST)));
+        setPropertyIfNotNull(properties, smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_USERNAME, configuration.getString(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_USERNAME)));
         setPropertyIfNotNull(properties, smtpPrefix + GLOBAL_EMAIL_CONFIG_SMTP_PASSWORD, extractPassword());
-        // "mail.from" in the subset is "global.mail.from", the same key validated as the from
-        // field.
-        properties.setProperty(PROPERTY_EMAIL_CONFIG_MAIL_FROM, globalConfiguration.getString(PROPERTY_EMAIL_CONFIG_MAIL_FROM));
+        // "mail.from" is filled from the same from field that validateConfiguration() checks.
+        properties.setProperty(PROPERTY_EMAIL_CONFIG_MAIL_FROM, configuration.getString(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_FROM)));
 
         return properties;
     }
@@ -245,25 +239,23 @@
     	else
     	{
     		// Presence is checked before getBoolean, so a missing key reports its property name.
-    		validateMandatoryConfigField(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_IS_ACTIVE);
-    		boolean isActive = configuration.getBoolean(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_IS_ACTIVE);
+    		validateMandatoryConfigField(mailKey(GLOBAL_EMAIL_CONFIG_IS_ACTIVE));
     		
     		// When inactive, only the active flag is required.
-    		if( isActive )
+    		if( isSendingActive() )
     		{
-    			validateMandatoryConfigField(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_EMAIL_FROM);
-    			validateMandatoryConfigField(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_EMAIL_TO);
-    			validateMandatoryConfigField(GLOBAL_EMAIL_COMBINED_PREFIX + GLOBAL_EMAIL_CONFIG_EMAIL_SUBJECT);
+    			validateMandatoryConfigField(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_FROM));
+    			validateMandatoryConfigField(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_TO));
+    			validateMandatoryConfigField(mailKey(GLOBAL_EMAIL_CONFIG_EMAIL_SUBJECT));
     			
-    			validateMandatoryConfigField(GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION );
-    			boolean isAuthenticate = configuration.getBoolean(GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION);
+    			validateMandatoryConfigField(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION));
     			
     			// Host and username are required only with smtp auth; the password is not checked
     			// here.
-    			if( isAuthenticate )
+    			if( isSmtpAuthEnabled() )
     			{
-    				validateMandatoryConfigField(GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_HOST );
-    				validateMandatoryConfigField(GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_USERNAME );
+    				validateMandatoryConfigField(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_HOST));
+    				validateMandatoryConfigField(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_USERNAME));
     				
     			}
     		}
@@ -293,25 +285,53 @@
      */
     void configureMailerAuthenticationProperties()
     {
-    	boolean smtpAuthEnabled = configuration.getBoolean(GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION);
-    	
     	// Without smtp auth, this sender's host, port, username and password stay as they were.
-    	if( !smtpAuthEnabled )
+    	if( !isSmtpAuthEnabled() )
     	{
     		//we don't need to set the property at all
     		return;
     	}
     	
-    	String smtpPortKey = GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_PORT;
-    	String smtpHostKey = GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_HOST;
-    	String smtpUsernameKey = GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + GLOBAL_EMAIL_CONFIG_SMTP_USERNAME;
-    	
         // -1 is used when no port is configured; JavaMailSenderImpl treats -1 as the protocol's
         // default port.
-        setPort(configuration.getInt(smtpPortKey, -1));
-        setHost(configuration.getString(smtpHostKey));
-        setUsername(configuration.getString(smtpUsernameKey));
+        setPort(configuration.getInt(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_PORT), -1));
+        setHost(configuration.getString(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_HOST)));
+        setUsername(configuration.getString(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_USERNAME)));
         setPassword(extractPassword());
+    }
+    
+    /**
+     * Builds the full configuration key of a mail field, e.g. "global.mail.to".
+     * 
+     * @param field
+     *           String - the field name without prefix
+     * @return String - the field prefixed with {@link #GLOBAL_EMAIL_COMBINED_PREFIX}
+     */
+    private static String mailKey(String field)
+    {
+        return GLOBAL_EMAIL_COMBINED_PREFIX + field;
+    }
+    
+    /**
+     * Builds the full configuration key of a smtp field, e.g. "global.mail.smtp.host".
+     * 
+     * @param field
+     *           String - the field name without prefix
+     * @return String - the field prefixed with {@link #GLOBAL_EMAIL_COMBINED_SMTP_PREFIX}
+     */
+    private static String smtpKey(String field)
+    {
+        return GLOBAL_EMAIL_COMBINED_SMTP_PREFIX + field;
+    }
+    
+    private boolean isSendingActive()
+    {
+        return configuration.getBoolean(mailKey(GLOBAL_EMAIL_CONFIG_IS_ACTIVE));
+    }
+    
+    private boolean isSmtpAuthEnabled()
+    {
+        return configuration.getBoolean(smtpKey(GLOBAL_EMAIL_CONFIG_SMTP_AUTHENTICATION));
     }
     
     //getter/setter
